The shop detail tests share static state without ever putting it back. YCApplication.user and YCApplication.currentLocaltion are assigned and never restored. The reply test also assumes nobody is logged in when it checks that sending and favouriting lead to the log-in screen. On top of that, the chat log-in and the HTTP recorder are only undone if every step before the undo succeeds.

As a result, the outcome depends on which test runs first, and one failure can cause unrelated failures later. Each test should set the state it relies on and leave no trace behind, whatever the order and even when a check fails.

Two pieces of global state are static fields on YCApplication. The first is YCApplication.user, which decides whose favourites are shown and whether sending or favouriting needs a log-in. The second is YCApplication.currentLocaltion, which becomes the start of the route. The tests write both fields and never restore them.

Under Robolectric, a test class usually runs in one sandbox class loader for all of its methods. A static field written in one test is therefore probably still set when the next test starts. That breaks the reply test, which checks partway through that "Without a user, both sending a reply and favouriting must start the log-in screen". Nothing in that test makes the user absent. It only works if no earlier test left a user behind.

Suppose the favourites test runs first and ends with one of its registered users still assigned. The reply test then opens shop 12 with that user logged in. Clicking tv_shop_detail_send then probably opens the reply popup instead of starting UserLoginActivity. nextStarted(detail) either finds no intent or finds the wrong one. The failure would point at the log-in check, when the real cause is the leftover field.

If the reply test runs first, everything passes. The same source gives a green or a red run depending only on method order, and JUnit does not promise any particular order.

There are two more leaks of the same kind, and they matter when a check fails partway through. In the favourites test, the Gotye chat log-in happens right before the chat row is clicked. The log-out comes only after startNext(detail) has returned. If the click does not start UserChatActivity, startNext throws and the log-out never runs. A chat session would then stay open for whatever test runs next. The fix is to put the click and startNext in a try block and the log-out in finally. chat is declared before the try and assigned inside it, so the assertion on the chat target still runs after the session is closed, exactly as now.

The reply test has the same shape. It adds recorder as an observer of the HttpService instance, sends ten replies and waits for each answer. It removes the observer only after the loop. The comment promises the recorder is "removed before the screen opens". HttpService.getInstance probably hands out one shared service, so if an answer never comes, the recorder would keep observing. Later tests' requests would then land in it. Moving deleteObserver into a finally around the loop keeps the promise in the failing case too. java.util.Observable.deleteObserver is harmless if the observer is already gone, so the order of events on the success path does not change.

For the static fields, I could write null into both at the end of each test. That is fragile: a failing assertion skips the end of the method, which is the very case that causes knock-on failures. A pair of JUnit hooks is the better fit. A @Before method records the user and location found before the test. An @After method writes them back, and JUnit runs @After even when the test fails.

Restoring the previous values is better than forcing null. It makes this class neutral towards whatever set those fields before it, whether a base class or another class in the same sandbox. Its own tests still start from whatever they explicitly set.

The hooks get names of their own, rememberGlobals and restoreGlobals, rather than setUp and tearDown. AppTestCase may well have hooks of its own, and a subclass method with the same signature would override and silently disable them. With distinct names, JUnit runs the base class's @Before before ours and our @After before the base class's, so both sets of hooks run.

Restoring at the end does not by itself make the reply test correct. If a whole run began with a user already set by something outside this class, the restore would faithfully put that user back, and the reply test would still start logged in. So the reply test also clears YCApplication.user itself, just before open(12), with a comment saying why.

Clearing it before opening, rather than just before the log-in checks, matters. The screen probably reads the user when it loads the favourite state, so the screen should come up as it would for a visitor. Later in the test, YCApplication.user = user still logs the registered user in before the reply box is used. That part is unchanged, and the @After hook undoes it.

The favourites test already assigns the user before it opens any screen, and it sets currentLocaltion before clicking the map. So it needs no explicit reset, only the restore afterwards. Its comment about the location being the route's start now also mentions that the earlier location is put back.

The class header describes what YCApplication.user decides. It gains a sentence on the new contract: the static user and location are restored after each test, and the chat log-in and reply recorder are undone even on failure. The reply test's "Without a user" comment is reworded to point at the explicit clearing, because the old wording implied the absence of a user came for free.

The imports need org.junit.Before and org.junit.After. LatLng and MobileUserVo, the types of the two saved fields, are already imported.

Here is what the change does in the bad order. The favourites test runs first and finishes with currentLocaltion at 30.66, 104.06 and a user assigned. Today the reply test inherits both. Its send click probably opens the popup instead of starting the log-in screen, and the run fails. With the hooks, the favourites test's @After puts back what rememberGlobals saw, which is null for both in a fresh sandbox. The reply test also clears the user itself before open(12). The send click therefore starts UserLoginActivity, and the favourite box stays unchecked, as asserted.

In the good order, the reply test runs first and passes exactly as before. Its own assignment of the registered user is undone afterwards, so the favourites test starts from the same state either way.

No assertion is loosened or removed. The tests check the same screens, toasts, intents and coordinates with the same values and tolerances. Only setup and cleanup change.

@@ -4,7 +4,10 @@
  * and waits until the header's address has loaded. option reaches views inside the latest popup
  * window, which holds both the title options menu and the reply box. YCApplication.user decides
  * whose favourites are shown and whether sending or favouriting first requires a log-in. Fresh
- * phone numbers from register keep every registered user new.
+ * phone numbers from register keep every registered user new. The user and the current location
+ * are static, so each test sets what it relies on and the values found before the test are put
+ * back after it; the chat log-in and the reply recorder are undone even when a check fails, so
+ * no test depends on which one ran before it.
  */
 package com.seldevo.yicheng.activity;
 
@@ -41,6 +44,8 @@
 import com.umeng.socialize.controller.UMSocialService;
 import com.umeng.socialize.media.BaseShareContent;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -80,6 +85,30 @@
 
 	private static View option(int id) {
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id);
+	}
+
+	/** The static user and location found before a test, put back by restoreGlobals. */
+	private MobileUserVo previousUser;
+	private LatLng previousLocation;
+
+	/**
+	 * Named apart from setUp so that it cannot hide a hook of the same name in AppTestCase; JUnit
+	 * runs the base class's @Before methods first.
+	 */
+	@Before
+	public void rememberGlobals() {
+		previousUser = YCApplication.user;
+		previousLocation = YCApplication.currentLocaltion;
+	}
+
+	/**
+	 * Both fields are static, so a value one test leaves behind would otherwise still be set in
+	 * the next test of the same run. This runs even when the test fails.
+	 */
+	@After
+	public void restoreGlobals() {
+		YCApplication.user = previousUser;
+		YCApplication.currentLocaltion = previousLocation;
 	}
 
 	@Test
@@ -128,15 +157,20 @@
 		numbers[0].onClick(tel);
 		assertEquals(Uri.parse("tel:028-86002222"), nextStarted(detail).getData());
 
-		// As the log-in screen does for the chat.
+		// As the log-in screen does for the chat. The log-out sits in finally so that a chat that
+		// fails to start leaves no session behind for a later test.
 		GotyeAPI.getInstance().login("" + one.getUser_id(), null);
-		list(detail).findViewById(R.id.ll_shop_detail_chat).performClick();
-		UserChatActivity chat = startNext(detail);
-		GotyeAPI.getInstance().logout();
+		UserChatActivity chat;
+		try {
+			list(detail).findViewById(R.id.ll_shop_detail_chat).performClick();
+			chat = startNext(detail);
+		} finally {
+			GotyeAPI.getInstance().logout();
+		}
 		assertEquals("502", ((GotyeUser) chat.getIntent().getSerializableExtra("target")).getName());
 
 		// The current location becomes the route's start, which is why the start latitude checked
-		// below is 30.66.
+		// below is 30.66. restoreGlobals puts the earlier location back after the test.
 		YCApplication.currentLocaltion = new LatLng(30.66, 104.06);
 		detail.findViewById(R.id.ll_shop_detail_bottom_map).performClick();
 		BaiduMapActivity map = startNext(detail);
@@ -157,18 +191,25 @@
 		MobileUserVo user = register();
 		HttpService http = HttpService.getInstance(RuntimeEnvironment.getApplication());
 		// The recorder observes only while the ten replies are sent, and is removed before the
-		// screen opens.
+		// screen opens. The service is shared by every test, so the removal sits in finally and
+		// also happens when a reply is not answered.
 		http.addObserver(recorder);
-		for (int i = 1; i <= 10; i++) {
-			ReplyVo reply = new ReplyVo();
-			reply.setBusiness_id(12);
-			reply.setReply_user(user.getUser_id());
-			// The replies are sent in order 1 to 10, and the list must show them newest first.
-			reply.setReply_content("第" + i + "条");
-			http.sendMerchantReply(reply);
-			answer(RequestAction.sendMerchantReply);
+		try {
+			for (int i = 1; i <= 10; i++) {
+				ReplyVo reply = new ReplyVo();
+				reply.setBusiness_id(12);
+				reply.setReply_user(user.getUser_id());
+				// The replies are sent in order 1 to 10, and the list must show them newest first.
+				reply.setReply_content("第" + i + "条");
+				http.sendMerchantReply(reply);
+				answer(RequestAction.sendMerchantReply);
+			}
+		} finally {
+			http.deleteObserver(recorder);
 		}
-		http.deleteObserver(recorder);
+		// YCApplication.user is static and may still hold a user from an earlier test, so the
+		// screen is opened with nobody logged in on purpose.
+		YCApplication.user = null;
 		ShopDetailActivity detail = open(12);
 		ListView replies = list(detail);
 		idleUntil(() -> rows(replies, R.id.tv_shop_reply_content).startsWith("第10条 第9条"));
@@ -177,8 +218,8 @@
 		assertEquals("未认证", text(replies, R.id.tv_shop_detail_chat));
 		replies.findViewById(R.id.ll_shop_detail_chat).performClick();
 		assertEquals("该商家未认证，不能对话", ShadowToast.getTextOfLatestToast());
-		// Without a user, both sending a reply and favouriting must start the log-in screen, and
-		// the box must stay unchecked.
+		// With the user cleared above, both sending a reply and favouriting must start the log-in
+		// screen, and the box must stay unchecked.
 		detail.findViewById(R.id.tv_shop_detail_send).performClick();
 		assertEquals(UserLoginActivity.class.getName(), nextStarted(detail).getComponent().getClassName());
 		detail.findViewById(R.id.cb_shop_detail_collection).performClick();
